Asking a propagator to propagate a range of rows and hand back node variance state values does nothing at all unless that propagator has its own version of the call. No row is propagated, the reporter hears nothing, and the answer is "not cancelled", which looks like success. Such a call should carry out the ordinary propagation and return its real outcome, leaving the caller's variance map as it was. Callers also need to be able to ask beforehand whether a propagator delivers variance values, with "no" as the answer until a propagator declares otherwise. The documentation should spell this out.

The form of `propagate` that takes `nodeVarianceStateValues` has a default body that returns false and touches none of its arguments. By the documented return value, false means that the session was not cancelled. A caller who uses this form on a propagator that has not overridden it is therefore told that everything ran to the end, although nothing ran. The description above it does not help: it speaks of propagators overriding other methods, and the map parameter has no entry of its own.

There are really two gaps. One is that the rows are skipped, which is plainly wrong for a method of this name. The other is that a caller cannot learn that variance values will be missing, except by looking into the map afterwards and guessing what its state means. Repairing only the first would trade a silent no-op for a silent omission, so I want to treat both as one feature: variance collection becomes an optional ability of a propagator, with a defined behaviour when it is absent.

For the first gap, the default body can hand its first seven arguments to the abstract `propagate`, which every propagator has to implement. The types and the order match, so the call resolves to the seven-argument form and dispatches to the concrete class. Throwing an `UnsupportedOperationException` is the other obvious answer, but it would turn a call that returns quietly today into a failure, and it would refuse work that the propagator is able to do. Making the method abstract would break implementors that never supplied it.

Take a call with `firstRow` 0, `lastRow` 99, `isCancelRequested` false and an empty map, on a propagator with only the seven-argument form. At present the result is false, no row is processed and the map is empty. With the fallback, 0, 99 and the remaining ordinary arguments reach the propagator's own method, the rows are handled there, and its result comes back. The map is still empty, because the fallback never reads or writes it. If the same call has `isCancelRequested` set to true, the answer today is still false; afterwards it is whatever the propagator says about a cancelled session, which by the documented contract should be true.

I considered having the fallback clear the map, so that old entries could not be mistaken for fresh ones. That is risky: a caller may well put arrays in first and expect them to be filled, and clearing would destroy them. Leaving the map alone is the safer rule, and it also means that a null map does no harm on the fallback path. The documentation has to say that entries already present are not results of the call.

For the second gap I add `collectsNodeVariance()`, a default method that returns false. Being a default, it forces no implementor to change. Its weak spot is a class that already overrides the variance form: it keeps collecting as before, but it answers false until it also overrides the query. I accept that, since the answer errs on the cautious side and the query is new, so no present decision depends on it. Working the answer out by reflection would avoid the gap, but a wrapper that merely forwards the call would then claim an ability it may not have. An explicit declaration is clearer, and any such overriding classes should be looked up and given one.

Propagators that wrap another one exist in the program, and `AbstractLearnClassTablesPropagator` forwards ordinary propagation to an inner instance. With the fallback, a variance call on a wrapper that does not override that form goes through the wrapper's own ordinary method, so whatever it does there is kept. It answers false to the query, even if the inner propagator could collect, and that is right as long as the wrapper does not pass the map on.

The fallback brings one new hazard. An ordinary `propagate` that calls the variance form without overriding it would now recurse without end, where today it would get false. Such code would be pointless at present, so I doubt that it exists, but the rule belongs in the documentation. Temporary propagators need a rule too: a caller that asks the original and then works with the temporary instance must not get a different answer, so `getTemporaryPropagator` states that both agree.

A test should use a small stub implementing only the two abstract methods. It should check that the variance form passes on all seven ordinary arguments unchanged, that both true and false come back as the stub returned them, that a map with an existing entry keeps it, and that the query says false. A second stub overriding the variance form and the query should show that its own version runs and the ordinary one is not called.

@@ -7,13 +7,27 @@
 
 /**
  * An interface that holds propagation specifics for propagators.
+ * <p>
+ * Every propagator can propagate a range of rows. A propagator may in addition collect variance state values for
+ * discrete chance nodes while it does so. Such a propagator overrides both
+ * {@link #propagate(long, long, Domain, boolean, boolean, IPropagationReportable, double, HashMap)} and
+ * {@link #collectsNodeVariance()}. All others propagate the rows in the ordinary way and deliver no variance state
+ * values.
  * 
  * 
  */
 public interface Propagator {
 
 	/**
-	 * Propagation method for propagators overriding other methods in the interface
+	 * Propagation method for propagators that can collect variance state values during propagation.
+	 * <p>
+	 * The default implementation is for propagators without that ability. It runs the ordinary
+	 * {@link #propagate(long, long, Domain, boolean, boolean, IPropagationReportable, double)}, returns its result and
+	 * leaves the supplied map untouched. Use {@link #collectsNodeVariance()} to find out in advance whether values
+	 * will be delivered.
+	 * <p>
+	 * An ordinary propagate method must not call this method unless this method is overridden too, since the two would
+	 * otherwise call each other without end.
 	 * 
 	 * @param firstRow
 	 *            The row we want to start propagating at
@@ -30,14 +44,19 @@
 	 * @param threshold
 	 *            Threshold for parallel clusterized propagation
 	 * 
+	 * @param nodeVarianceStateValues
+	 *            Receives the variance state values per node, if this propagator collects them. Otherwise the map is
+	 *            neither read nor changed, so entries already present are not results of this call
+	 * 
 	 * @return True if the propagation session was cancelled (by the user), false otherwise
 	 */
 	default boolean propagate(long firstRow, long lastRow, Domain dom,
 			boolean logon, boolean isCancelRequested,
 			IPropagationReportable remember, double threshold,
 			HashMap<DiscreteChanceNode, double[]> nodeVarianceStateValues) {
-		// default implementation, can be overriden
-		return false;
+		// no variance support by default: propagate the rows, but leave the map alone
+		return propagate(firstRow, lastRow, dom, logon, isCancelRequested,
+				remember, threshold);
 	}
 
 	/**
@@ -65,10 +84,24 @@
 			IPropagationReportable remember, double threshold);
 
 	/**
+	 * Tells whether this propagator delivers variance state values when it is asked for them. The answer can be used
+	 * before a propagation session is started.
+	 * <p>
+	 * A propagator that overrides
+	 * {@link #propagate(long, long, Domain, boolean, boolean, IPropagationReportable, double, HashMap)} in order to
+	 * collect the values must override this method as well and return true.
+	 * 
+	 * @return True if the propagator has declared that it collects variance state values, false otherwise
+	 */
+	default boolean collectsNodeVariance() {
+		return false;
+	}
+
+	/**
 	 * @param domain
 	 *            The domain that the temporary propagator must use
 	 * @return A temporary instance of the propagator implementing Propagator, using the supplied domain as this
-	 *         instance's "home" domain.
+	 *         instance's "home" domain. Both instances must give the same answer to {@link #collectsNodeVariance()}.
 	 */
 	Propagator getTemporaryPropagator(Domain domain);
 }
